Every piece of code that reports analytics has to accept the whole analytics contract, even when it only reports taps on home-screen blocks. The same type that lets a product card report a click also lets it clear user data or start the integrations, and a test stand-in has to cover everything. Home-screen code should be able to ask for just the block clicks, and setup code for just the integration and identity calls. Existing callers and implementations of the full contract must keep compiling and behaving exactly as they do now.

AnalyticsInterface currently puts two different kinds of call side by side. Most methods record something the user did, such as logCollectionViewed or logLeftMenuTapped. A few do not record an action at all: updateAppLaunchSource, startIntegrations and clearUserData prepare or reset the state that events depend on. Because everything sits in one flat interface, any class that needs one method receives all of them.

The home-screen blocks show the cost most clearly. Nine methods exist only for them, from logCollectionBlockClicked to logSingleCollectionCarouselProductClicked, and nearly all take a SettingsBlock. I know that the adapter for the single collection card makes one analytics call and the adapter for the single collection carousel makes two. Neither has any reason to hold a type that can wipe the user identity, yet today that is the only type available.

The layout adds to the problem. Seven of the block methods stand together after logCollectionViewed, while the two for the single collection carousel come later, just before logFavoritedItem. Likewise, updateAppLaunchSource is the first member of the interface, far from startIntegrations near the end. Someone adding a new block type could easily find the first group and miss the second.

I want to split out two groups and leave the rest where it is. HomeBlockAnalyticsInterface takes the nine block clicks, and AnalyticsSessionInterface takes the launch source, the start of integrations and the identity calls. AnalyticsInterface then extends both. Its members are the same set as before, with the same names, parameter types and return types, so the full contract does not change for anyone who uses it.

That inheritance is what keeps the change safe for existing code. A call such as analyticsHelper.logSingleCollectionCardProductClicked(block, product) on a value typed as AnalyticsInterface still resolves, now to an inherited member. An implementing class that overrides updateAppLaunchSource or logWebPageBlockClicked still overrides a member of a supertype, so its override modifiers remain valid. The two new interfaces share no member, so there is no conflict for an implementer to resolve, and none of the methods gains a default body that could hide a missing implementation.

Take a card adapter as an example. Today its helper parameter has to be typed AnalyticsInterface, and inside the adapter both logSingleCollectionCardProductClicked(block, product) and clearUserData() compile. Once the parameter is typed HomeBlockAnalyticsInterface, the first call compiles and means the same thing, while clearUserData() is rejected by the compiler. The object passed in can be the very same one, because every AnalyticsInterface is also a HomeBlockAnalyticsInterface. For a test, a hand-written fake for that adapter has nine methods to provide instead of the whole contract.

I considered merging the block clicks into one generic method that takes a block and an optional target. The signatures argue against it: logSearchBarBlockClicked has no block, logWebPageBlockClicked has only the block, and the others carry either a Storefront.Collection or a Storefront.Product. A single method would need nullable parameters or a wrapper type, and each implementation would have to branch to recover which event was meant. The event names sent to the integrations probably follow the individual methods, so merging them also risks changing reported data. Separate methods in a smaller interface avoid both problems.

I also considered splitting further, for example into cart, checkout and browsing interfaces. Those boundaries are less clear, since an action such as applying a discount code belongs to both cart and checkout. The block clicks and the setup calls have an obvious edge, and they are where the broad type does the least good. Other groups can be taken out the same way later if a class needs them.

subscribeToBackInStock needs a deliberate decision. It now follows the identity calls, and the header says that such subscriptions can be tied to the user identity. Still, it is something a shopper asks for about a particular variantId, not part of preparing the integrations. I therefore keep it as a direct member of AnalyticsInterface, placed after logPurchaseCompleted, so that the session type holds only setup and identity. The nullable device id getter goes with the session calls, because it reads state from the integrations and records nothing.

The comments have to follow the new structure. The file header should say which interface holds which group, otherwise its description suggests a single list. The note that updateAppLaunchSource takes no arguments moves along with that method. In the block group I want to state the differences that matter to an implementer: the search bar call cannot say which block was tapped, the web page call leaves its destination to be read from the block, and the carousel reports its collection and its products through separate methods.

There is no runtime logic here, so the compiler does most of the checking: building the app with its existing callers and implementations untouched shows that the full contract still holds. A useful test would pass a fake that implements only HomeBlockAnalyticsInterface to a function taking that type, and pass a full AnalyticsInterface to the same function, to pin down that both are accepted. Dependency injection still has to be checked when a class starts asking for a narrow type, because a binding for AnalyticsInterface probably does not provide its supertypes automatically. Until then, classes that inject AnalyticsInterface need no new binding.

@@ -6,6 +6,11 @@
  * each implementation turns them into event properties itself. startIntegrations needs an Android
  * Context. setupLoggedInUser and clearUserData manage the identity that later events and
  * back-in-stock subscriptions can be tied to.
+ *
+ * The calls are declared in three interfaces. HomeBlockAnalyticsInterface holds the clicks on
+ * home-screen blocks, AnalyticsSessionInterface holds integration start-up and user identity, and
+ * AnalyticsInterface extends both and adds every other user action, so code that needs only one
+ * of the two groups can ask for the narrower type.
  */
 package co.belvirex.app.utils.analytics
 
@@ -19,12 +24,11 @@
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepositoryInterface
 import com.shopify.buy3.Storefront
 
-interface AnalyticsInterface {
-    /**
-     * Takes no arguments, so any launch source must come from state the implementation reads on
-     * its own.
-     */
-    fun updateAppLaunchSource()
+/**
+ * The full analytics contract. Implementations provide all of it, while callers that only report
+ * home-screen block clicks or only manage the session can depend on the matching parent interface.
+ */
+interface AnalyticsInterface : AnalyticsSessionInterface, HomeBlockAnalyticsInterface {
     fun logCartOpened()
     /**
      * Receives the repository rather than a list of items, so the implementation reads the cart as
@@ -56,20 +60,11 @@
     fun logProductViewed(product: Storefront.Product, collectionId: String?)
     fun logCollectionProductClicked(product: Storefront.Product)
     fun logCollectionViewed(collection: Storefront.Collection)
-    fun logCollectionBlockClicked(block: SettingsBlock, collection: Storefront.Collection)
-    fun logSingleCollectionCardProductClicked(block: SettingsBlock, product: Storefront.Product)
-    fun logFeaturedProductsGridProductClicked(block: SettingsBlock, product: Storefront.Product)
-    fun logCollectionsCarouselCollectionClicked(block: SettingsBlock, collection: Storefront.Collection)
-    fun logSearchBarBlockClicked()
-    fun logMultipleCollectionsCirclesCollectionClicked(block: SettingsBlock, collection: Storefront.Collection)
-    fun logWebPageBlockClicked(block: SettingsBlock)
     fun logLeftMenuTapped()
     fun logLeftMenuItemClicked(settingsMenu: SettingsMenu)
     fun logBrowseOpened()
     fun logBrowseCollectionClicked(collection: Storefront.Collection)
     fun logBrowseSubMenuCollectionOpened(submenuTitle: String)
-    fun logSingleCollectionCarouselCollectionClicked(block: SettingsBlock, collection: Storefront.Collection)
-    fun logSingleCollectionCarouselProductClicked(block: SettingsBlock, product: Storefront.Product)
     fun logFavoritedItem(product: Storefront.Product)
     /**
      * Either store may be null, so implementations must handle a missing old or new location.
@@ -91,6 +86,19 @@
      * with its line items.
      */
     fun logPurchaseCompleted(checkout: Checkout, cartRepository: CartRepositoryInterface, transactionId: String)
+    fun subscribeToBackInStock(variantId: String)
+}
+
+/**
+ * Calls that prepare the integrations and manage the user identity behind later events. None of
+ * them records a user action, so code that only reports actions has no need for this type.
+ */
+interface AnalyticsSessionInterface {
+    /**
+     * Takes no arguments, so any launch source must come from state the implementation reads on
+     * its own.
+     */
+    fun updateAppLaunchSource()
     fun startIntegrations(context: Context)
     fun clearUserData()
     /**
@@ -102,5 +110,30 @@
      * Null when the Belvirex tracker is not among the clients.
      */
     fun getDeviceIdFromBelvirexTracker(): String?
-    fun subscribeToBackInStock(variantId: String)
 }
+
+/**
+ * Clicks on home-screen blocks. Apart from the search bar, every call receives the SettingsBlock
+ * that was clicked, so an event can be attributed to the block as well as to its target.
+ */
+interface HomeBlockAnalyticsInterface {
+    fun logCollectionBlockClicked(block: SettingsBlock, collection: Storefront.Collection)
+    fun logSingleCollectionCardProductClicked(block: SettingsBlock, product: Storefront.Product)
+    fun logFeaturedProductsGridProductClicked(block: SettingsBlock, product: Storefront.Product)
+    fun logCollectionsCarouselCollectionClicked(block: SettingsBlock, collection: Storefront.Collection)
+    fun logMultipleCollectionsCirclesCollectionClicked(block: SettingsBlock, collection: Storefront.Collection)
+    /**
+     * Covers a click on the carousel's collection itself, while a click on one of its products
+     * goes to logSingleCollectionCarouselProductClicked.
+     */
+    fun logSingleCollectionCarouselCollectionClicked(block: SettingsBlock, collection: Storefront.Collection)
+    fun logSingleCollectionCarouselProductClicked(block: SettingsBlock, product: Storefront.Product)
+    /**
+     * Carries only the block, so the page it leads to has to be read from the block.
+     */
+    fun logWebPageBlockClicked(block: SettingsBlock)
+    /**
+     * Takes no SettingsBlock, so the event cannot say which block was clicked.
+     */
+    fun logSearchBarBlockClicked()
+}
